The Essentials hook turns off flight, god mode and vanish, but callers get nothing back, so they cannot tell a player what was actually taken away or skip a message when nothing changed. Stripping all three also takes three separate calls. There is also a gap in vanish handling: a player who is hidden but not vanished stays hidden. The hook should report whether each state was really turned off, offer one call that strips all three and says which ones it removed, and be able to read whether a player may fly or is vanished. Existing calls must keep working.

Today the hook has three fire-and-forget methods. `disableFly`, `disableGod` and `disableVanish` are all `void`. Each one looks up the Essentials `User` and changes state only when that state is currently on. The only query is `isGodModeEnabled`. Each method already knows whether it turned something off, because it checks `getAllowFlight()`, `isGodModeEnabled()` or `isVanished()` first. That knowledge is then thrown away. A combat plugin that strips a player's protections on entering PvP usually wants to say which ones were removed. With the current shape it would have to query each state first and call the disable method afterwards, and only god mode can be queried at all.

The vanish branch also has a real hole. The hidden flag is cleared only inside `if (user.isVanished())`. So a user whose hidden flag is set while vanished is false keeps that flag. The comment there says neither state remains set, but that holds only for users who were vanished to begin with.

I will make the three disable methods return `boolean`: true when they actually turned the state off, false otherwise. For callers this is the least disruptive option. A `void` call written as a statement still compiles against a `boolean` method, because the result is simply ignored. Construction and `isEnabled()` in the main plugin class keep their signatures and behaviour. I do not want a separate result object per method. The yes/no answer is exactly what the existing guards compute, so it should be returned from the spot where the change happens.

On top of that I will add a small nested enum with FLY, GOD and VANISH, plus one method that calls the three disable methods and collects the ones that returned true into an `EnumSet`. An enum set is cheap, ordered by declaration, and easy for a caller to turn into a message. When the hook is disabled, that method returns an empty set rather than null. This mirrors the "report false when absent" rule the other methods follow. The combined method needs `java.util.EnumSet` and `java.util.Set` imports. I will place the enum next to the fields so it sits before any method that uses it.

For flight, the existing `try`/`catch` swallows exceptions. I keep that, and return true only after both `setFlying(false)` and `setAllowFlight(false)` have run. If either call throws, the method falls through to `return false`. One edge case: if `setFlying(false)` succeeds and `setAllowFlight(false)` throws, the player is no longer flying but the method still reports false. I accept that, because allow-flight is the state this method is meant to remove, and it was not removed. The comment over the try block has to say that exceptions are now reported as false as well as swallowed.

For vanish, I split the branch into two independent checks. If `isVanished()` is true I call `setVanished(false)`. Separately, if `isHidden()` is true I call `setHidden(false)`. If either happened, the method returns true. This changes behaviour in one case only: a user who is hidden but not vanished now gets unhidden, which is the gap described above. The comment is rewritten to describe the two independent checks. For a user who was vanished, the calls made are the same as before, except that `setHidden(false)` is now skipped when the user is not hidden.

The new queries follow `isGodModeEnabled`. Each returns false when the hook is off or the user is null. The fly query reads `getAllowFlight()` from `getBase()`, the same check `disableFly` uses to decide whether to act, so the query and the disable agree. The vanish query returns true when the user is vanished or hidden, matching what `disableVanish` now clears. I leave `isGodModeEnabled` itself untouched. The file header comment must be widened, since it currently says the hook offers exactly the CMI hook's operations and that methods report false when Essentials is absent. It now needs to mention the extra queries, the combined strip, and the empty-set result.

Two examples. First, a player with allow-flight on, god mode on, and neither vanished nor hidden. Today the three disable calls turn off flight and god mode and the caller learns nothing. With the new code, `disableFly` returns true, `disableGod` returns true and `disableVanish` returns false, so the combined call returns a set holding FLY and GOD. Second, a player who is hidden but not vanished. Today `disableVanish` does nothing and the player stays hidden. Afterwards it calls `setHidden(false)` and returns true, and the combined call's set contains VANISH.

The combined method calls `essentials.getUser(player)` three times, once per disable method. I prefer that to duplicating the logic, because each method's rules stay in one place. It guards `isEnabled` up front, so it never dereferences a null `essentials`.

A test should pin down several things. When the hook is disabled, every method returns false and the combined call returns an empty set. A user with nothing enabled yields false everywhere and an empty set. The hidden-but-not-vanished case clears hidden and reports VANISH. A `getBase()` that throws inside `disableFly` is swallowed and reported as false. A null user from `getUser` gives false from every method. Repeating the combined call on the same player should return an empty set the second time.

@@ -1,8 +1,9 @@
 /*
- * Optional bridge to Essentials offering the same operations as the CMI hook: turning off flight,
- * god mode and vanish, and reading god mode. The Essentials instance is fetched once at
- * construction. All methods return early or report false when it is absent, and a null user is
- * skipped.
+ * Optional bridge to Essentials covering the same operations as the CMI hook: turning off flight,
+ * god mode and vanish, and reading god mode. It also reads whether a player may fly or is
+ * vanished, and can strip all three states at once while reporting which ones were actually
+ * turned off. The Essentials instance is fetched once at construction. All methods return early
+ * or report false (or an empty set) when it is absent, and a null user is skipped.
  */
 package dev.ua._klaidi4_.spacepvp.hooks;
 
@@ -14,9 +15,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EssentialsHook {
     private final boolean isEnabled;
     private final Essentials essentials;
+
+    /**
+     * Стани Essentials, які хук може вимкнути.
+     */
+    public enum Protection {
+        FLY,
+        GOD,
+        VANISH
+    }
 
     public EssentialsHook(Plugin plugin) {
         Debug.log("[Hook] Initialized " + getClass().getSimpleName());
@@ -36,51 +49,80 @@
 
     /**
      * Вимкнути /fly у Essentials через API.
+     *
+     * @return true, якщо політ був дозволений і його вимкнено
      */
-    public void disableFly(Player player) {
+    public boolean disableFly(Player player) {
         // essentials is non-null whenever isEnabled is true, so this guard covers the getUser call
         // below.
-        if (!isEnabled) return;
+        if (!isEnabled) return false;
         User user = essentials.getUser(player);
         if (user != null) {
             try {
                 // Flight is changed only when the underlying Bukkit player is allowed to fly, and
-                // any exception from these calls is swallowed so the caller never sees it.
+                // any exception from these calls is swallowed and reported as false.
                 if (user.getBase().getAllowFlight()) {
                     user.getBase().setFlying(false);
                     user.getBase().setAllowFlight(false);
+                    return true;
                 }
             } catch (Exception ignored) {}
         }
+        return false;
     }
 
     /**
      * Вимкнути god-mode у Essentials через API.
+     *
+     * @return true, якщо god-mode був увімкнений і його вимкнено
      */
-    public void disableGod(Player player) {
-        if (!isEnabled) return;
+    public boolean disableGod(Player player) {
+        if (!isEnabled) return false;
         User user = essentials.getUser(player);
         if (user != null) {
             if (user.isGodModeEnabled()) {
                 user.setGodModeEnabled(false);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Вимкнути vanish у Essentials через API.
+     *
+     * @return true, якщо гравець був у vanish або прихований і це знято
      */
-    public void disableVanish(Player player) {
-        if (!isEnabled) return;
+    public boolean disableVanish(Player player) {
+        if (!isEnabled) return false;
         User user = essentials.getUser(player);
-        if (user != null) {
-            if (user.isVanished()) {
-                // Both the vanished and the hidden flag are cleared, so neither state remains set
-                // in Essentials.
-                user.setVanished(false);
-                user.setHidden(false);
-            }
+        if (user == null) return false;
+        // The vanished and the hidden flag are checked independently, so a user who is only
+        // hidden is also made visible and neither state remains set in Essentials.
+        boolean changed = false;
+        if (user.isVanished()) {
+            user.setVanished(false);
+            changed = true;
         }
+        if (user.isHidden()) {
+            user.setHidden(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Вимкнути політ, god-mode і vanish разом.
+     *
+     * @return стани, які справді були вимкнені (порожній набір, якщо нічого не змінилось)
+     */
+    public Set<Protection> disableAll(Player player) {
+        Set<Protection> disabled = EnumSet.noneOf(Protection.class);
+        if (!isEnabled) return disabled;
+        if (disableFly(player)) disabled.add(Protection.FLY);
+        if (disableGod(player)) disabled.add(Protection.GOD);
+        if (disableVanish(player)) disabled.add(Protection.VANISH);
+        return disabled;
     }
 
     public boolean isGodModeEnabled(Player player) {
@@ -88,4 +130,16 @@
         User user = essentials.getUser(player);
         return user != null && user.isGodModeEnabled();
     }
+
+    public boolean canFly(Player player) {
+        if (!isEnabled) return false;
+        User user = essentials.getUser(player);
+        return user != null && user.getBase().getAllowFlight();
+    }
+
+    public boolean isVanished(Player player) {
+        if (!isEnabled) return false;
+        User user = essentials.getUser(player);
+        return user != null && (user.isVanished() || user.isHidden());
+    }
 }
